The catalog refresh test only covers a backend that cannot be reached and then comes back. Nothing covers a backend that is reachable but answers with a server error, where users should also keep the catalog they already have. Add coverage showing that such an answer is reported as a failure with its HTTP status, that the cached catalog survives, and that the view model still shows it.

The existing test compares the cached catalog with the one fetched earlier, then brings the network back through a small relay and checks that a manual refresh recovers. That relay is built inline and always calls sendResponseHeaders with 200, so it can only play a healthy backend. The case in between, where the connection works but the server answers 503, has no test here. It is a different path for the client: no connect error occurs, and the failure has to come from looking at the status.

The relay is already almost the right tool, since it forwards whatever the stub returns for the requested path. I move it into a helper, startRelay, which takes the port and a response code defaulting to 200. The recovery test calls it with only its port, so its relay still binds the same loopback address, forwards the same bytes and answers 200. Writing a second inline server would duplicate the forwarding code, and teaching the stub backend to fail would reach into something the other tests probably share.

For a catalog request today, the relay fetches the body from the stub and sends it with 200. With the code set to 503, the same body goes out under 503. I keep the valid body on purpose: a client that ignored the status could parse it and call the refresh a success, and the test should catch exactly that. An empty body might fail in parsing instead and hide the mistake. With port 0 the system picks a free port, and the test reads the real one from relay.address.port, so it needs no port reserved in advance.

The new test first fills the Turkish cache through the container's working repository, then makes a second repository whose client talks to the failing relay. Refreshing that one must throw ApiException with status 503, and its cached catalog must equal the one fetched first. This relies on both repositories reading the same stored cache for the app, as the existing test does when it compares the two. A view model built on the failing repository must then reach a state with an error, with loading over and the same catalog in place. Checking the repository alone would miss a view model that drops its catalog on an error.

I leave the offline flag out of the assertions. Whether an answering but broken server counts as offline is a product decision, and it still has to be checked before a test fixes it either way. The relay is stopped in a finally block, as in the recovery test, so a failed assertion does not leave the server running. That the view model handles ApiException like a connection failure is my expectation, probably true, and this test is what pins it down.

@@ -94,6 +94,19 @@
         try { responseCode to if (responseCode == 200) inputStream.bufferedReader().readText() else "" } finally { disconnect() }
     }
 
+    /**
+     * Starts a loopback server on [port] (0 picks a free one) that passes on the stub's bodies
+     * under the status [code]; the caller stops it.
+     */
+    private fun startRelay(port: Int, code: Int = 200) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        createContext("/") { ex ->
+            val body = URL(base + ex.requestURI).readBytes()
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
     @Test
     fun catalogLoadsPerLanguageIsCachedAndTheLanguageIsKeptForTheNextStart() {
         // The view model starts loading on construction, so the wait below only needs the catalog
@@ -171,14 +184,7 @@
         assertEquals(cached, runBlocking { container.repository.cached("tr") })
 
         // The network comes back (a relay to the stub on that port); the banner's Refresh recovers.
-        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { ex ->
-                val body = URL(base + ex.requestURI).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val relay = startRelay(port)
         try {
             vm.refreshCatalog(manual = true)
             // Waits for lastUpdated, which the view model sets once a refresh has succeeded.
@@ -190,6 +196,27 @@
             }
         } finally {
             // Stops the relay with no grace delay, also when an assertion above failed.
+            relay.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorStatusFromTheBackendFailsTheRefreshAndKeepsTheCache() {
+        val cached = runBlocking { container.repository.refresh("tr") }
+        // The bodies stay valid, so only the status tells the client that the answer is a failure.
+        val relay = startRelay(port = 0, code = 503)
+        try {
+            val repository = CatalogRepository(app, ApiClient("http://127.0.0.1:${relay.address.port}"))
+            val e = assertThrows(ApiException::class.java) { runBlocking { repository.refresh("tr") } }
+            assertEquals(503, e.status)
+            assertEquals(cached, runBlocking { repository.cached("tr") })
+
+            // The view model reports the failure and goes on showing the cached catalog.
+            val vm = AppViewModel(repository, SettingsStore(app))
+            until { vm.state.value.error != null }
+            assertFalse(vm.state.value.loading)
+            assertEquals(cached, vm.state.value.catalog)
+        } finally {
             relay.stop(0)
         }
     }
